A work task that has already been released can take ownership again. `release` always marks the task as done. `acquire` never looks at that flag, so a finished task that calls `acquire` again becomes the owner. Since the task is finished, nothing will release it, and every other task is refused from then on. The same applies to a task that was marked done through a release it made as a non-owner.

Wanted: a finished task is never granted ownership. An owner that has finished should no longer block other tasks. Repeated acquires by a live owner should keep succeeding.

The `WorkTask` role keeps the ownership record in `value`. `acquire` reads `tm.owner` and grants ownership when nobody owns it or when the caller already owns it. Otherwise it returns false at once. `release` always sets `task.done = true`, clears `tm.owner` only if the caller is the owner, and then calls `notifyAll`. So the code treats `done` as "this task is finished": a release marks it done whether or not it ever owned anything. Yet `acquire` never reads `done`, and that is the gap.

The failure sequence is short. Task A acquires, so the owner is A and the call returns true. `release(A)` sets `A.done` to true and clears the owner. If A calls `acquire` again, the owner is null, so today A becomes the owner again and gets true. A has already been through its release, so a second release probably never comes. From then on `acquire(B)` sees a current owner that is neither null nor B and returns false every time.

There is a second path into the same state. A non-owner B calls `release(B)`. B is marked done, but the owner A stays. After A releases properly, B can still acquire today even though it is finished.

I want `acquire` to refuse any task whose `done` flag is set, before it considers the current owner. I also want one defensive step. If a done task somehow still holds ownership, I clear the owner and wake waiters. That frees the slot instead of leaving it stuck.

Symmetrically, an owner that is already done should not block a live task. So the grant condition gains `current.done` next to `current == null`. Inside this class a done owner can only arise if `done` is set without going through `release`. The field is a public member of `WorkTask`, so it is probably also set from the task's own completion path. Treating such an owner as absent is cheap and matches what `done` means here.

I considered the alternative of having `release` leave `done` alone for non-owners. That would contradict the documented contract that a release marks the task done even if it never held ownership, and callers probably rely on that flag. Keeping `release` unchanged and teaching `acquire` to respect the flag fixes the gap without moving the meaning of `done`. Only the release comment needs a clause saying a released task can no longer acquire. The `notifyAll` in `acquire` stays on the granting path. I add it only where ownership is taken away from a finished task, so waiters learn the slot is free.

Here is how the two examples come out. With A acquire, `release(A)`, A acquire, B acquire: today the results are true, true, false, and the owner ends as A. After the change they are true, false, true, and the owner ends as B. With owner A, `release(B)` by the non-owner, then `release(A)`, then B acquire: today B gets true. After the change B gets false and the owner stays null. A live owner calling `acquire` twice still gets true both times, because its `done` flag is false and `current == task` still holds.

A test should pin down four cases. A task cannot reacquire after its own release. A non-owner marked done by release cannot acquire later. An owner whose `done` flag was set externally is displaced by the next live caller. A repeated acquire by a live owner still returns true. It should also check that refusing a done task never hands ownership to anyone, and that the owner field is null after the defensive clear.

@@ -370,13 +370,24 @@
     }
 
     /**
-     * Grants ownership when no task owns the WorkTask in value, or when the owner asks again, so a
-     * repeated acquire succeeds; any other task gets false at once, without waiting.
+     * Grants ownership when no task owns the WorkTask in value, when the owner has already
+     * finished, or when a live owner asks again, so a repeated acquire succeeds; any other task
+     * gets false at once, without waiting. A task marked done never gets ownership, and if it
+     * still holds it, ownership is cleared.
      */
     public synchronized boolean acquire(WorkTask task) {
         WorkTask tm = (WorkTask) value;
+        // A finished task must not take ownership again: nothing would release it afterwards.
+        if (task.done) {
+            if (tm.owner == task) {
+                tm.owner = null;
+                notifyAll();
+            }
+            return false;
+        }
         WorkTask current = tm.owner;
-        if (current == task || current == null) {
+        // An owner that has already finished no longer blocks a live task.
+        if (current == task || current == null || current.done) {
             tm.owner = task;
             notifyAll();
             return true;
@@ -387,7 +398,8 @@
 
     /**
      * Marks the task done even if it never held ownership, and clears ownership only for the
-     * current owner, so a release by a non-owner leaves the owner in place.
+     * current owner, so a release by a non-owner leaves the owner in place. Once released, a task
+     * can no longer acquire.
      */
     public synchronized void release(WorkTask task) {
         task.done = true;
